A search result page cannot tell a caller where it stands. The page-number getter always answers 10, the current-page getter answers a record position, and the total-page getter answers at least the record count. The curPage value from the response is stored, but no paging getter uses it. A screen that loads results page by page therefore has to work out for itself which page it holds, how many there are and whether another follows. Let the search result answer these questions directly, including which page to request next. The existing getters must keep their results, and the serialised form must not gain keys.

The paging getters on this class do not mean what their names suggest. The class comment says so: getPageNumber() is a fixed 10, getCurrentPage() is the 1-based position of the page's first record, and getTotal() and getTotalPage() are the largest of the recordCount fields and the inherited value. Each may suit whoever reads it today, but together they leave out the plain facts of paging: which page this is, how many there are, and whether to ask for another.

Take a response with recordCount 37 and curPage 3, and suppose the inherited page number is still 0. Under the present lines getCurrentPage() computes (0 - 1) * 10 + 1 and returns -9, while getTotalPage() returns at least 37. A caller comparing those two would conclude there are many more pages, when 37 records at ten to a page fill only four. The value that would settle the matter, 3, sits in currentPageSupport, and the comment on that field admits that getCurrentPage() does not read it.

The tempting fix is to make getCurrentPage() and getTotalPage() return what their names promise. I am not doing that. The tests in LayerMappingTest assert 3 for both getTotal() and getTotalPage() on a page, and that is the record-count reading, probably for this class or a close relative. The search mapper also reads getTotal(). Changing these meanings would silently shift numbers for code that has adapted to them, so the new answers get names of their own and the old methods keep their bodies.

For the page itself I add getResultPage(), which takes the larger of getCurrentPageSupport() and the inherited page number, and never less than 1. Taking the maximum follows the way the class already treats recordCount: whichever value was filled wins. It also copes with an inherited value that was left at 0 or at 1 while curPage carried the real number. If both are filled they probably agree; if they ever differ, the higher one is used, and that is a choice worth knowing about.

For the number of pages I add getResultPageCount(), which divides getTotal() by PAGE_SIZE and rounds up. I write it as (total - 1) / PAGE_SIZE + 1 for a positive total and 0 otherwise. That form cannot overflow for a very large total, and it gives an empty search zero pages rather than one. I do not start from getTotalPage(), because the record counts are already mixed into it and a genuine page count could not be separated out again. The result rests on ten records per page, which is the same assumption getCurrentPage() already makes.

On top of those two, hasMoreResults() is a single comparison, page below page count, and getNextResultPage() returns the following page or 0 when there is none. Returning 0 is safe as a marker because real pages start at 1. I prefer it to repeating the current page, which would invite a caller that skips the check to fetch the last page again and append duplicates.

With the new methods, the example of recordCount 37 and curPage 3 gives page 3, a count of 36 / 10 + 1 = 4, more results available and 4 as the next page. With recordCount 40 and curPage 4 the count is 39 / 10 + 1 = 4, so there is nothing more and the next page is 0. The second case is the one a careless rounding would get wrong, by reporting a fifth, empty page. Both examples assume the inherited total and page number are no larger than the ones in the response.

Two edge cases follow from the same rules. When neither source names a page, the result is treated as page 1, so recordCount 37 still leads on to page 2 instead of stalling on a page of 0. When the page lies past the end, say curPage 9 with 37 records, 9 is not below 4, so hasMoreResults() is false and the next page is 0. An empty search gives page 1 of 0, which reads a little oddly but correctly reports that nothing follows.

The class is bound by fastjson, which writes public getters out as properties. If a result is ever serialised, say for a local cache, three new getters would add three derived keys. I mark them with @JSONField(serialize = false), an annotation the file already imports. hasMoreResults() has neither a get nor an is prefix, so fastjson does not regard it as a property and it needs no marking. The comments on currentPageSupport, on getTotalPage() and at the top of the class should also point to the new answers, since those are the places where a reader learns that the old names mislead.

A test should pin down the 37 and 40 record cases, the empty search, a page past the end, and a page number that arrives only through the inherited value. It should also confirm that getCurrentPage() and getTotalPage() return what they do now for the same input, and that serialising a result yields none of the derived values. Setting the fields through their setters covers most of this, but one case should parse JSON with curPage in it, because how fastjson shares that key with the parent class still has to be checked.

@@ -4,6 +4,9 @@
  * of that page's first record. getTotal() and getTotalPage() take the largest of the two
  * recordCount fields and the inherited value. Alongside the inherited items it carries variety,
  * article and star lists, each bound from its own key.
+ *
+ * For paging through the results use getResultPage(), getResultPageCount(), hasMoreResults() and
+ * getNextResultPage(), which deal in real page numbers and are never serialised.
  */
 package com.fenretra.tracing.data.entity.general;
 
@@ -19,6 +22,13 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextResultPage() when no page follows; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * fastjson binds recordCount to only one of this field and totalPageSupport, so both getters read both.
      */
@@ -30,6 +40,7 @@
 
     /**
      * curPage lands here, but getCurrentPage() reads the inherited value rather than this field.
+     * getResultPage() takes both into account.
      */
     @JSONField(name = "curPage")
     private int currentPageSupport;
@@ -71,12 +82,46 @@
         return (super.getCurrentPage() - 1) * PAGE_SIZE + 1;
     }
 
+    /**
+     * The 1-based number of this page, from curPage or the inherited page number, whichever is
+     * larger. A result that names no page counts as the first one.
+     */
+    @JSONField(serialize = false)
+    public int getResultPage() {
+        return Math.max(Math.max(getCurrentPageSupport(), super.getCurrentPage()), FIRST_PAGE);
+    }
+
 
     @Override
     public int getTotalPage() {
         // This uses the same record counts as getTotal(), so with recordCount 37 both getters
-        // return at least 37, not a page count.
+        // return at least 37, not a page count. getResultPageCount() gives the page count.
         return Math.max(Math.max(getTotalSupport(), getTotalPageSupport()), super.getTotalPage());
+    }
+
+    /**
+     * The number of pages needed for getTotal() records, 0 when there are none.
+     */
+    @JSONField(serialize = false)
+    public int getResultPageCount() {
+        // Example: 37 records give 4 pages, and so do 40.
+        int total = getTotal();
+        return total > 0 ? (total - 1) / PAGE_SIZE + 1 : 0;
+    }
+
+    /**
+     * Whether another page follows this one.
+     */
+    public boolean hasMoreResults() {
+        return getResultPage() < getResultPageCount();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when this page is the last one.
+     */
+    @JSONField(serialize = false)
+    public int getNextResultPage() {
+        return hasMoreResults() ? getResultPage() + 1 : NO_PAGE;
     }
 
     public int getTotalSupport() {
